Every statistics event is saved on a brand-new thread. Nothing decides the order in which rows reach the database, so two events fired back to back, such as switching automatic download on and then off, can be stored in reverse. A failed insert throws on a bare thread, where an uncaught exception can take the whole app down just for a lost statistic. Tests also have no way to know when a recorded event has actually been written. Events should be stored in the order they are raised. A failed write should cost only that event. Callers, tests in particular, should be able to wait until queued events are written.

Today onEvent does three things. It logs the event with Logger.d, builds an EventData from the event code, resource id, message and context on the caller's thread, and then starts a new Thread whose run method creates a DbHelper and calls db.create(data). The comment next to it admits the consequence: one thread per call, with no ordering between writes. The class header makes the same promise from the other side: the caller does not wait. That part is worth keeping.

The lack of ordering is a real defect for this class, because many of its events only make sense in sequence. The settings screen raises AUTO_DOWNLOAD_ON or AUTO_DOWNLOAD_OFF on every toggle. If a user flips the switch on and then straight off, two threads start, with codes 100014 and 100015. Whichever thread the scheduler runs first inserts first. The table can end with the OFF row before the ON row, and anything that reads the latest state from insertion order will report the switch as on. The same applies to a download failure followed by a retry success, or to a push receipt followed by the user opening it.

The second defect is failure handling. db.create sits directly inside run() with no protection. Any RuntimeException from the database layer, such as a locked or corrupt database or a schema problem, becomes an uncaught exception on a plain thread. On Android the default uncaught-exception handler ends the process. An event that exists only for statistics should never be able to crash playback or a download. Today it can.

The third gap is observability. onEvent returns before anything is written, and there is no handle for the write. Tests that call onEvent, for example with PLAY_SUCCESS_ONLINE and "{}", or with values()[0] (NO_DWONLOAD_DELETE, code 10003), can only sleep and hope if they want to check the stored row.

I want one writer thread that the whole class shares. A single-thread executor from java.util.concurrent handles tasks strictly one at a time, in submission order. That fixes ordering and also removes the cost of starting a thread per event. I considered keeping new Thread and joining the previous thread before inserting. That chains threads awkwardly and still starts one per call. I also considered a synchronized block around db.create. A lock serialises the inserts but does not order them, because the threads still race to take the lock. The executor is the plain answer here.

The worker thread gets its own ThreadFactory. The thread is named after the class so it is easy to find in a thread dump. It is a daemon so it never keeps a JVM alive in unit tests, and it runs at minimum priority so it yields to playback and downloading. On Android the daemon flag makes no difference to process lifetime, so nothing changes there. I keep the executor as a private static final field. Nothing shuts it down, which fits the class's static, app-lifetime nature. It also means execute never sees a rejected task.

Inside the task, the DbHelper is still created per write exactly as now. I have no reason to believe DbHelper can be reused across calls, and reusing it is not what this change is about. The insert is wrapped in a catch for RuntimeException. run() could not compile today if db.create declared a checked exception, so unchecked exceptions are the only ones to handle. On failure I log through Logger.d, the only Logger method this class already calls. The log carries the tag, the event code and the resource id, so a lost row can still be traced. Errors are left alone on purpose: an OutOfMemoryError is not something a statistics writer should swallow.

I add a TAG constant with the value "StatisticsSystemEvent" and use it for the existing debug line as well as the new one. The first log line prints exactly the same text as before.

EventData is still built on the caller's thread, before the task is queued. That keeps the existing comment's guarantee that the context is only touched by the caller. It also means any exception from the EventData constructor still reaches the caller, as it does now. The event code is read once into a final local so the failure log does not capture the enum.

For waiting, I add a public static method that takes a timeout and a TimeUnit. It submits an empty marker task and waits on the marker's Future. Because the writer runs one task at a time in order, the marker finishes only after every write queued before it. The method returns true when the marker finishes in time. It returns false on timeout or on ExecutionException, which cannot happen for an empty task but must be caught. It also returns false on interruption, and then restores the thread's interrupt flag instead of swallowing it. Writes queued after the call are not waited for, and the javadoc says so. It also has to warn against calling it from the writer thread itself: the marker would sit behind the running task and the call would simply time out. The class never does that.

The EventAction enum and its codes are untouched, so nothing stored changes format. The onEvent signature is untouched too, so every existing caller compiles and behaves as before. It still returns immediately, and the same row ends up in the database. The only differences a caller can notice are the stable order, the missing crash on a failed insert, and the new wait method. The header comment and the inline comment in onEvent both become false once writes share a thread, so I rewrite them to describe the queue, the order and the failure logging.

Two examples show the difference. Take AUTO_DOWNLOAD_ON followed a moment later by AUTO_DOWNLOAD_OFF with empty message and resource id. Today two threads race, and the table may hold 100015 before 100014. With the shared writer, the ON task is queued first and runs first, so the rows always appear as 100014 then 100015. Now take PLAY_SUCCESS_ONLINE with resource id "42" while the database throws an IllegalStateException. Today that exception escapes a raw thread and the process dies. With the change, the writer logs "failed to store event:30008	resourceId:42	error:" followed by the exception text, and the next queued event is written normally.

A test should call onEvent several times with distinct codes, wait with a generous timeout, and assert that the wait returned true and the rows appear in call order. A second test should force db.create to fail if the test setup allows it. It should then assert that a later event is still stored, which shows that one failure neither stops the writer nor kills the process. A third, cheap check is that the wait returns true immediately when nothing is queued.

@@ -1,17 +1,45 @@
 /*
  * Records internal statistics events: EventAction gives each kind of event a fixed numeric code,
- * and onEvent logs the event, wraps the code, resource id and message in an EventData and saves it
- * through DbHelper on a newly started thread, so the caller does not wait for the database write.
+ * and onEvent logs the event, wraps the code, resource id and message in an EventData and queues it
+ * for DbHelper on a single background writer thread shared by all calls. The caller does not wait
+ * for the database write, events are stored in the order onEvent was called, and a write that
+ * fails is logged and dropped instead of escaping on a bare thread. awaitPendingWrites lets a
+ * caller block until everything queued so far has been handed to the database.
  */
 package com.rallezo.pocketplayer.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.rallezo.pocketplayer.common.Logger;
 import com.rallezo.pocketplayer.common.db.DbHelper;
 import com.rallezo.pocketplayer.entitys.log.EventData;
 
 public class StatisticsSystemEvent {
+
+	private static final String TAG = "StatisticsSystemEvent";
+
+	/**
+	 * Single worker that performs every insert one at a time, in submission order. It is a daemon
+	 * with minimum priority so it never keeps a process alive on its own and yields to playback
+	 * and downloads. It is never shut down.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "StatisticsSystemEvent-writer");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 
 	
 	/**
@@ -124,17 +152,53 @@
 		}
 	}
 	
+	/**
+	 * Logs the event and queues it for storage without waiting for the write. Events are stored
+	 * in the order this method is called; a write that fails is logged and does not affect
+	 * later events.
+	 */
 	public static void onEvent(EventAction event, final String msg,final String resourceId,final Context context) {
-		Logger.d("StatisticsSystemEvent", "event:" + event + "\tresourceId:" + resourceId + "\tmsg:" + msg);
+		Logger.d(TAG, "event:" + event + "\tresourceId:" + resourceId + "\tmsg:" + msg);
 		// The EventData is built on the caller's thread with the context; only the insert runs in
-		// the background, one thread per call, with no ordering between writes.
+		// the background, on the shared writer thread, one event after another in call order.
 		final EventData data = new EventData(event.getEventCode(), resourceId, msg, false,context);
-		new Thread(new Runnable() {
+		final int code = event.getEventCode();
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				DbHelper<EventData, Long> db = new DbHelper<EventData, Long>();
-				db.create(data);
+				try {
+					DbHelper<EventData, Long> db = new DbHelper<EventData, Long>();
+					db.create(data);
+				} catch (RuntimeException e) {
+					Logger.d(TAG, "failed to store event:" + code + "\tresourceId:" + resourceId + "\terror:" + e);
+				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Blocks until every event queued by onEvent before this call has been handed to the
+	 * database, or until the timeout passes. Returns true when the queue drained in time and
+	 * false on timeout or interruption (the interrupt flag is restored). Events queued after
+	 * this call are not waited for. Do not call it from the writer thread itself.
+	 */
+	public static boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+		Future<?> marker = WRITER.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Runs only after every earlier write, because the writer handles one task at a time.
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 }
